The screen that offers manual or automatic smart actions does all its work in one view-setup method. It reads the launch intent, parses the task list, counts tasks by type, builds the list and wires the toolbar. The two counts are loose mutable integers that are passed on in the opposite order to the one they are computed in, so a swap would go unnoticed. Please restructure the screen so that counting, list setup and toolbar setup can each be read and changed separately, and the two counts cannot easily be confused. What the user sees must stay exactly the same.

At present onViewCreated carries the whole screen. It starts performCount and autoCount at zero, looks at the activity's intent, and in edit-all mode pulls a JSON string out of the extras, parses it and overwrites both variables. It then goes straight on to build the adapter and set up the toolbar. None of these steps is hard by itself, but a reader who only cares about the toolbar has to get past intent handling and JSON parsing first.

The part I like least is how the counts travel. They are two Int variables, assigned perform first and auto second, and then handed to SmartActionChooseAdapter as autoCount, performCount. Both are plain integers in neighbouring positions, so swapping them compiles cleanly and only shows up as wrong numbers reaching the adapter. They also stay mutable for the rest of the method, although nothing after the counting should touch them.

There are smaller awkward spots in the same stretch. The activity's intent is fetched into a local and then fetched again through requireActivity() to get its extras. The action string and the extra key sit as literals in the middle of the logic, where their role has to be worked out from the surrounding calls. Those strings are the agreement with whoever starts the activity, so their values have to stay exactly as they are; I only want them to have names.

My plan is to leave onViewCreated as a short sequence: hide the next button, bind the list with the counts, bind the toolbar. Counting becomes its own function that returns a small private holder with perform and auto fields, filled using named arguments. The adapter call then reads counts.auto, counts.perform, which keeps the order it receives today while saying at the call which number is which. The mutable variables are no longer needed, because each path through the counting returns a finished result.

I considered a Pair, which would avoid a new type, but first and second would bring back the very ambiguity I want to remove. Keeping the counts as fields on the fragment would also work, but it would give them a longer life than they need and allow them to be read before they are set. Naming the adapter's count arguments at the call would be neat too, but it depends on parameter names I would have to check in the adapter, and it would do nothing for the step between counting and binding.

Take a launch with SMART_CREATE_ACTION_EDIT_ALL and a list holding two perform tasks and one auto task. The present lines set performCount to 2 and autoCount to 1 and pass 1, 2 to the adapter. The new ones return perform 2 and auto 1 and also pass 1, 2. With any other action, the present code skips the block and passes 0, 0; the new code falls through to a result with both counts zero and passes the same. A missing or empty JSON string in edit-all mode ends in that same zero result, and a missing extras bundle is still covered by the safe call.

Order matters slightly, so I keep it: the adapter is set on the recycler view before the toolbar gets its title. The click handling stays in the adapter's lambda, where position 0 still leads to ChooseManualFragment. SmartActionCreateActivity creates the fragment with no arguments, and that keeps working because the constructor is not involved. The comments about zero counts and the worked example move along with the counting, reworded where they mention the old variable names.

A test worth having would launch the host with a mixed list whose perform and auto counts differ, including a task of some third type, and check which number the adapter receives in each position. Equal counts would hide a swap. Two more cases should pin the zero result: a launch without the edit-all action but with a populated list, and an edit-all launch with an empty string for the list.

@@ -23,32 +23,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val nextButton = nextButton
         AppUtils.setVisible(nextButton, false)
-        // Both counts stay zero outside edit-all mode or when the task list JSON is missing or
-        // empty.
-        var performCount = 0
-        var autoCount = 0
+        bindChoiceList(countEditedTasks())
+        bindChooseToolbar()
+    }
+
+    // Both counts are zero outside edit-all mode or when the task list JSON is missing or
+    // empty.
+    private fun countEditedTasks(): TaskCounts {
         val intent = requireActivity().intent
-        val action: String? = intent.action
-        if ("SMART_CREATE_ACTION_EDIT_ALL" == action) {
-            val bundle = requireActivity().intent.extras
-            // 如果是编辑任务列表模式，那么需要获取一下列表，然后计算performCount和autoCount
-            val taskListJson = bundle?.getString(
-                "SMART_ACTION_CREATE_ACTIVITY_TASK_LIST"
-            )
+        if (ACTION_EDIT_ALL == intent.action) {
+            // 如果是编辑任务列表模式，那么需要获取一下列表，然后计算perform和auto的数量
+            val taskListJson = intent.extras?.getString(EXTRA_TASK_LIST)
             if (!taskListJson.isNullOrEmpty()) {
                 val taskList = GsonHelper.getInstance().fromJsonList(
                     taskListJson, SceneTask::class.java
                 )
-                // Tasks typed perform, perform and auto give performCount 2 and autoCount 1; tasks
+                // Tasks typed perform, perform and auto give perform = 2 and auto = 1; tasks
                 // of any other type count toward neither.
-                performCount = taskList.count {
-                    it.actionType == SceneBean.SMART_TYPE_PERFORM }
-                autoCount = taskList.count {
-                    it.actionType == SceneBean.SMART_TYPE_AUTO }
+                return TaskCounts(
+                    perform = taskList.count { it.actionType == SceneBean.SMART_TYPE_PERFORM },
+                    auto = taskList.count { it.actionType == SceneBean.SMART_TYPE_AUTO }
+                )
             }
         }
+        return TaskCounts(perform = 0, auto = 0)
+    }
+
+    private fun bindChoiceList(counts: TaskCounts) {
         val adapter = SmartActionChooseAdapter(
-            autoCount, performCount, itemClickListener = {
+            counts.auto, counts.perform, itemClickListener = {
                 if (it == 0) {
                     getChooseNavigator().replaceFragment(R.id.fl_content, this, ChooseManualFragment())
                 } else {
@@ -57,6 +60,9 @@
             }
         )
         recyclerView.adapter = adapter
+    }
+
+    private fun bindChooseToolbar() {
         toolbar.title = getString(R.string.title_smart_action_choose)
         // Going back is left to the activity's own back handling.
         toolbar.setNavigationOnClickListener {
@@ -67,4 +73,12 @@
     private fun SmartActionChooseFragment.getChooseNavigator(): BaseActivity {
         return this.parentActivity
     }
+
+    // How many tasks of each type the edited task list already holds.
+    private class TaskCounts(val perform: Int, val auto: Int)
+
+    private companion object {
+        const val ACTION_EDIT_ALL = "SMART_CREATE_ACTION_EDIT_ALL"
+        const val EXTRA_TASK_LIST = "SMART_ACTION_CREATE_ACTIVITY_TASK_LIST"
+    }
 }
